The symptom visualization screen measures its label column in a fragile way. The width is cut down to a whole pixel, so the widest symptom name can get a column slightly narrower than its own text. An adapter built from function references also fails with a ClassCastException on this screen in every state, even loading or locked, because no usable paint was supplied. We want the column to always fit the widest name, and the screen to work whichever constructor built the adapter. This screen's rows and view factories should also sit together, apart from the other two screens. Row order and contents otherwise stay the same.

The else branch of buildItems covers the symptom visualization screen, and it starts by casting textPaintLazy to Lazy<TextPaint>. That cast runs before the module state is examined, so every state depends on it, although only HasData ever reads the paint. If the field holds anything other than a Lazy, the screen cannot show even its loading row.

The field does hold something else in one case. The constructor that takes every slot from the caller stores a function reference in textPaintLazy, and its comment says that any adapterType other than 0 or 1 selects the symptom visualization branches. So that constructor accepts a screen which buildItems cannot build. With adapterType 2 and a SymptomInsightsLoading state, the cast throws a ClassCastException before any row is added. A function reference is not a Lazy, so there is no input that avoids the failure.

The second weakness is the width itself. Each name is measured with measureText, which returns a Float, and toInt then drops the fraction. For names measuring 80.6 and 120.2 pixels the column is 120 pixels wide, which is 0.2 pixels less than the longer name needs. A TextView rounds its desired text width up, so a label held to 120 pixels can wrap or ellipsize even though the column was sized for it.

Rounding up is the right fix for the width. The same two names then give 121. Names measuring 80.6 and 96.0 still give 96, because ceil leaves a whole number alone. With no rows, maxOfOrNull returns null and the width stays 0. The column therefore grows by at most one pixel, and only when the widest name has a fractional width. The header and all rows still receive one shared value, so the columns keep lining up.

I also consider capping the column so that one very long name cannot squeeze the day columns. A cap needs a limit that nothing in this code provides, and it would deliberately clip names, which is the opposite of what is wanted here. I leave that as a separate design decision.

For the paint, the adapter should own what it measures with. A private labelPaint, declared as a property with an initializer, exists for every constructor, and buildItems no longer needs to care what a caller put into textPaintLazy. An alternative is to test with a safe cast and fall back to a new paint, but that keeps an untyped field in the measuring path and gives two sources for the same paint. Another is to reject adapterType 2 in the function-reference constructor, but that only replaces one failure with another.

The textPaintLazy field is public and annotated with @JvmField, so I keep it and its type. The symptom visualization constructor now stores labelPaint in it, so a reader of the field still finds a Lazy that yields a plain text view's paint, and it is the same paint that the width uses. The logged symptoms constructor keeps null, and the function-reference constructor still stores whatever it is given. Only the comments that tie the field to buildItems have to change.

Laziness matters and must survive. A TextView should be created only when a label is actually measured, and labelPaint is still read only inside the maxOfOrNull lambda. Loading, locked, failed and empty states never touch it, and neither does HasData with an empty row list. The initializer uses the adapter's context property instead of the constructor parameter. The parameter is passed straight to super, so the two are probably the same object, but that is worth confirming in the base class.

Initialization order is the one trap. Property initializers in this class run after the super constructor returns, so labelPaint is still unset while the base constructor makes its early registerFactories call. The registered guard already turns that call into a no-op, and factory registration never reads the paint, so the new property adds no hazard there. By the time the first constructor assigns textPaintLazy, the initializer has already run.

The structure is part of the need as well. The screen's rows sit in a deeply nested when inside the last branch of buildItems, while its factories sit in the last branch of registerFactories. Every layout added in one place must be registered in the other, so that distance makes a missed registration easy. I move both into private functions that stand next to each other, and each branch becomes a single delegating call. I leave the kick tracker and logged symptoms branches alone, since neither measures labels and moving them would hide the real change.

Inside the new code, loading and load-failed have the same shape: one static layout followed by SymptomActionsItem(true). They can share a small function that takes the layout id. The locked and disabled states keep their text row followed by SymptomActionsItem(false), and data gets a function of its own. Measuring gets a separate function too, because that is where the rounding rule needs explaining.

Taking an adapter built from function references with adapterType 2 as an example, a loading state now gives two rows: the loading layout and SymptomActionsItem(true). A HasData state with two rows and hiddenCount 0 gives six items: the legend, the day headers, two symptom rows, the blurb and the actions. The toggle condition does not change, so four rows with hiddenCount 0 still show the toggle and three rows do not.

The existing users of this screen see little difference. HomeFeedViewHolders builds its adapter with the seven-argument constructor, which already had a working paint, so there the only visible effect is the possible extra pixel. Passing data of the wrong type still throws a ClassCastException, since the cast to SymptomVisualizationModuleData now happens in the branch itself. An empty week still produces no items.

A test should pin the width first: a widest name with a fractional measurement must give the next whole pixel, a whole measurement must stay as it is, and the header and rows must carry the same number. It should then build the adapter through the function-reference constructor with adapterType 2 and check the rows for the loading, locked, failed, data and empty states. A final check that each layout added for the screen has a registered factory would protect the pairing that now sits in one place.

@@ -10,16 +10,25 @@
 import java.io.Serializable
 import kotlin.collections.builders.ListBuilder
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.ceil
 
 /**
  * Serves three screens from one class: adapterType decides which rows buildItems emits and which
  * view factories registerFactories installs, so each layout that a buildItems branch adds needs a
- * factory in the matching registerFactories branch.
+ * factory in the matching registerFactories branch. For the symptom visualization those two branches
+ * are addSymptomVisualizationRows and registerSymptomVisualizationFactories.
  */
 class MultiTypeAdapter : BaseDiffAdapter {
 
     /** False while the base constructor calls registerFactories, before adapterType is set. */
     private var registered = false
+
+    /**
+     * Measures the symptom visualization's labels, whichever constructor built the adapter. It is
+     * lazy, so the paint is created only when a label is first measured: a plain text view's paint,
+     * as the row's unstyled label (view_symptom_visualization_row_item) draws.
+     */
+    private val labelPaint: Lazy<TextPaint> = lazy { android.widget.TextView(context).paint }
 
     /** 0: kick tracker, 1: logged symptoms, anything else: symptom visualization. */
     @JvmField
@@ -48,6 +57,11 @@
      */
     @JvmField
     val state: Any?
+    /**
+     * The Lazy label paint for the symptom visualization constructor, null for adapterType 0 and 1,
+     * or whatever the function-reference constructor passes. The adapter itself measures with
+     * labelPaint and never reads this field.
+     */
     @JvmField
     val textPaintLazy: Serializable?
 
@@ -60,8 +74,7 @@
         footerFactory: Function0<*>,
         emptyFactory: Function0<*>
     ) : super(context) {
-        // This constructor always builds the symptom visualization adapter, and it supplies the
-        // Lazy paint that the else branch of buildItems casts and reads.
+        // This constructor always builds the symptom visualization adapter.
         adapterType = 2
         this.sectionsSource = sectionsSource
         this.itemFactory = itemFactory
@@ -74,9 +87,9 @@
         val listHolder = ItemListHolder()
         listHolder.items = ArrayList<Any?>()
         state = listHolder
-        // The paint is lazy, so it is created only when a label is first measured: a plain text
-        // view's paint, as the row's unstyled label (view_symptom_visualization_row_item) draws.
-        textPaintLazy = lazy { android.widget.TextView(context).paint } as Serializable
+        // The field holds the same Lazy that labelColumnWidth measures with, so a reader of the
+        // field and the adapter share one paint.
+        textPaintLazy = labelPaint as Serializable
         // The base constructor ran registerFactories before adapterType was set.
         registered = true
         // Now that registered is true, this call gets past the guard at the top of
@@ -115,8 +128,7 @@
         this.footerFactory = selectDate
         this.emptyFactory = selectTime
         this.state = scrollToNoteClicked
-        // No paint is needed here, because only the symptom visualization branch of buildItems
-        // reads textPaintLazy.
+        // The logged symptoms screen measures no labels, so there is no paint to hand out.
         this.textPaintLazy = null
         this.elementImpressionId = elementImpressionId
         // The base constructor ran registerFactories before adapterType was set.
@@ -163,7 +175,8 @@
 
     /**
      * Takes every slot and the adapterType from the caller, and any adapterType other than 0 or 1
-     * selects the symptom visualization branches in buildItems and registerFactories.
+     * selects the symptom visualization branches in buildItems and registerFactories. textPaintLazy
+     * is a function reference here, not a Lazy paint, so those branches must not depend on it.
      */
     constructor(
         context: Context,
@@ -185,6 +198,7 @@
         this.footerFactory = footerFactory
         this.emptyFactory = emptyFactory
         this.state = state
+        // Only stored for readers of the field: labels are measured with labelPaint.
         this.textPaintLazy = textPaintLazy
         // The base constructor ran registerFactories before adapterType was set.
         registered = true
@@ -263,65 +277,7 @@
                     listBuilder.add(LoggedSymptomViewHolderItem(item))
                 }
             }
-            else -> {
-                // Reading paintLazy.value is what creates the TextPaint, and only the HasData
-                // branch does so, inside the lambda of maxOfOrNull. With no rows the lambda never
-                // runs and the paint stays uncreated.
-                @Suppress("UNCHECKED_CAST")
-                val paintLazy = textPaintLazy as Lazy<TextPaint>
-                val moduleData = data as SymptomVisualizationModuleData
-                when (val moduleState = moduleData.state) {
-                    is SymptomInsightsLoading -> {
-                        AppUtils5.addEntry(R.layout.view_holder_symptom_visualization_loading, listBuilder)
-                        // The loading, failed and data states add SymptomActionsItem(true), and
-                        // the locked and disabled states add SymptomActionsItem(false).
-                        listBuilder.add(SymptomActionsItem(true))
-                    }
-                    is SymptomInsightsDisabled,
-                    is SymptomInsightsLocked -> {
-                        AppUtils5.addNonEmptySequence(listBuilder, 
-                            R.layout.view_symptom_visualization_locked,
-                            moduleData.lockStateText,
-                            null
-                        )
-                        listBuilder.add(SymptomActionsItem(false))
-                    }
-                    is SymptomInsightsLoadFailed -> {
-                        AppUtils5.addEntry(R.layout.view_holder_symptom_visualization_error, listBuilder)
-                        listBuilder.add(SymptomActionsItem(true))
-                    }
-                    is HasData -> {
-                        val rows = moduleState.rows
-                        // The label column is as wide as the widest symptom name in pixels,
-                        // truncated: names measuring 80.6 and 120.2 give 120, and no rows give 0.
-                        // The header and every row get the same width, so their columns line up.
-                        val labelColumnWidth =
-                            rows.maxOfOrNull { paintLazy.value.measureText(it.symptomItem.name).toInt() } ?: 0
-                        AppUtils5.addEntry(R.layout.view_symptom_visualization_legend, listBuilder)
-                        listBuilder.add(SymptomDayHeadersItem(moduleData.weekStartDay, labelColumnWidth))
-                        for (row in moduleState.rows) {
-                            listBuilder.add(SymptomRowItem(row, labelColumnWidth))
-                        }
-                        // The toggle appears when some rows are hidden or there are more than
-                        // three rows: hiddenCount 0 with 4 rows shows it, hiddenCount 0 with 3
-                        // rows does not, and hiddenCount 2 with 1 row does.
-                        if (moduleState.hiddenCount != 0 || rows.size > 3) {
-                            listBuilder.add(SymptomToggleItem(moduleState.hiddenCount))
-                        }
-                        // The blurb row carries both the blurb text and its impression
-                        // description.
-                        listBuilder.add(
-                            SymptomVisualizationBlurbItem(
-                                moduleState.contentBlurb,
-                                moduleState.contentBlurbImpressionDescription
-                            )
-                        )
-                        listBuilder.add(SymptomActionsItem(true))
-                    }
-                    // Nothing logged for the week: no items.
-                    is SymptomInsightsEmpty -> {}
-                }
-            }
+            else -> addSymptomVisualizationRows(listBuilder, data as SymptomVisualizationModuleData)
         }
     }
 
@@ -386,44 +342,131 @@
                     ReferrerAdapter(this, 1)
                 )
             }
-            else -> {
-                // The legend and the loading layouts share one factory: both are static rows that
-                // buildItems adds with AppUtils5.addEntry.
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_legend, R.layout.view_holder_symptom_visualization_loading),
-                    AppUtils5.LAYOUT_ITEM_FACTORY
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_day_headers),
-                    SymptomVisualizationViewFactory(this, 0)
-                )
-                // The locked state's text row (AppUtils5.addNonEmptySequence).
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_locked),
-                    AppUtils5.TEXT_ITEM_FACTORY
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_row_item),
-                    SymptomVisualizationViewFactory(this, 1)
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_show_toggle),
-                    SymptomVisualizationViewFactory(this, 2)
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_content_blurb),
-                    SymptomVisualizationViewFactory(this, 3)
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_symptom_visualization_actions),
-                    SymptomVisualizationViewFactory(this, 4)
-                )
-                fm.register(
-                    intArrayOf(R.layout.view_holder_symptom_visualization_error),
-                    SymptomVisualizationViewFactory(this, 5)
-                )
-            }
-        }
+            else -> registerSymptomVisualizationFactories(fm)
+        }
+    }
+
+    /**
+     * Appends the symptom visualization's rows for the state the module is in. Each layout added
+     * here, or in the functions called from here, needs a factory in
+     * registerSymptomVisualizationFactories.
+     */
+    private fun addSymptomVisualizationRows(
+        listBuilder: MutableList<ListItem5>,
+        moduleData: SymptomVisualizationModuleData
+    ) {
+        // The loading, failed and data states add SymptomActionsItem(true), and the locked and
+        // disabled states add SymptomActionsItem(false).
+        when (val moduleState = moduleData.state) {
+            is SymptomInsightsLoading ->
+                addStaticStateRows(listBuilder, R.layout.view_holder_symptom_visualization_loading)
+            is SymptomInsightsDisabled,
+            is SymptomInsightsLocked -> addLockedStateRows(listBuilder, moduleData)
+            is SymptomInsightsLoadFailed ->
+                addStaticStateRows(listBuilder, R.layout.view_holder_symptom_visualization_error)
+            is HasData -> addSymptomDataRows(listBuilder, moduleData, moduleState)
+            // Nothing logged for the week: no items.
+            is SymptomInsightsEmpty -> {}
+        }
+    }
+
+    /** The loading and failed states: one layout without data, then the actions. */
+    private fun addStaticStateRows(listBuilder: MutableList<ListItem5>, stateLayout: Int) {
+        AppUtils5.addEntry(stateLayout, listBuilder)
+        listBuilder.add(SymptomActionsItem(true))
+    }
+
+    /** The locked and disabled states: the lock text, then the actions. */
+    private fun addLockedStateRows(
+        listBuilder: MutableList<ListItem5>,
+        moduleData: SymptomVisualizationModuleData
+    ) {
+        AppUtils5.addNonEmptySequence(
+            listBuilder,
+            R.layout.view_symptom_visualization_locked,
+            moduleData.lockStateText,
+            null
+        )
+        listBuilder.add(SymptomActionsItem(false))
+    }
+
+    /** The data state: legend, day headers, symptom rows, optional toggle, blurb and actions. */
+    private fun addSymptomDataRows(
+        listBuilder: MutableList<ListItem5>,
+        moduleData: SymptomVisualizationModuleData,
+        moduleState: HasData
+    ) {
+        val rows = moduleState.rows
+        // The header and every row get the same width, so their columns line up.
+        val columnWidth = labelColumnWidth(moduleState)
+        AppUtils5.addEntry(R.layout.view_symptom_visualization_legend, listBuilder)
+        listBuilder.add(SymptomDayHeadersItem(moduleData.weekStartDay, columnWidth))
+        for (row in rows) {
+            listBuilder.add(SymptomRowItem(row, columnWidth))
+        }
+        // The toggle appears when some rows are hidden or there are more than three rows:
+        // hiddenCount 0 with 4 rows shows it, hiddenCount 0 with 3 rows does not, and hiddenCount 2
+        // with 1 row does.
+        if (moduleState.hiddenCount != 0 || rows.size > 3) {
+            listBuilder.add(SymptomToggleItem(moduleState.hiddenCount))
+        }
+        // The blurb row carries both the blurb text and its impression description.
+        listBuilder.add(
+            SymptomVisualizationBlurbItem(
+                moduleState.contentBlurb,
+                moduleState.contentBlurbImpressionDescription
+            )
+        )
+        listBuilder.add(SymptomActionsItem(true))
+    }
+
+    /**
+     * The width of the widest symptom name in whole pixels, rounded up so that the name fits: names
+     * measuring 80.6 and 120.2 give 121. Without rows the width is 0, and the paint stays uncreated
+     * because the lambda never runs.
+     */
+    private fun labelColumnWidth(moduleState: HasData): Int =
+        moduleState.rows.maxOfOrNull {
+            ceil(labelPaint.value.measureText(it.symptomItem.name)).toInt()
+        } ?: 0
+
+    /** Installs a factory for each layout that addSymptomVisualizationRows can add. */
+    private fun registerSymptomVisualizationFactories(fm: ViewFactoryMap) {
+        // The legend and the loading layouts share one factory: both are static rows added with
+        // AppUtils5.addEntry.
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_legend, R.layout.view_holder_symptom_visualization_loading),
+            AppUtils5.LAYOUT_ITEM_FACTORY
+        )
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_day_headers),
+            SymptomVisualizationViewFactory(this, 0)
+        )
+        // The locked state's text row (AppUtils5.addNonEmptySequence).
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_locked),
+            AppUtils5.TEXT_ITEM_FACTORY
+        )
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_row_item),
+            SymptomVisualizationViewFactory(this, 1)
+        )
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_show_toggle),
+            SymptomVisualizationViewFactory(this, 2)
+        )
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_content_blurb),
+            SymptomVisualizationViewFactory(this, 3)
+        )
+        fm.register(
+            intArrayOf(R.layout.view_symptom_visualization_actions),
+            SymptomVisualizationViewFactory(this, 4)
+        )
+        fm.register(
+            intArrayOf(R.layout.view_holder_symptom_visualization_error),
+            SymptomVisualizationViewFactory(this, 5)
+        )
     }
 
 
